The printing tests check that a badge is cut into 80-byte chunks, but only with a printer that accepts every chunk at once. Nothing checks that the app waits for the printer's answer before sending the next chunk, that a badge goes to the printer just picked in the dialog, or that a check-in prints nothing once the printer is disconnected. A mistake there would garble badges or send them to the wrong printer. Please cover these cases, keep every existing check, and stop each printing test from building its own stand-in printer.

The printing tests meet the app at one point, a GATT characteristic that it writes badge chunks to. checkInPrintsBadgeIn80ByteChunksAndReportsThePrintJob builds that characteristic as an anonymous object that overrides setValue and appends each value to a list. writeAnswerAfterTheLinkDroppedToastsOnTheMainThread builds a plain characteristic with the same UUID instead, and later reads its current value. These are two stand-ins for one device, and each can see something that the other cannot.

The first stand-in sees every chunk but has no control over timing. The gatt callback is left in place there, so the shadow GATT probably answers each write as soon as it is made. The expected sizes 80, 80 and 5 therefore show how the badge is cut, but not that the app holds the second chunk back until the first is answered. A real printer answers later, and a chunk sent too early can be lost.

The second stand-in controls timing but has no memory. It waits until write.value?.size == 80, which looks only at the latest value. Suppose the app sent the first two chunks back to back and then stopped. The latest value would still be 80 bytes long, so the present condition would hold. A recorded list would hold 80 and 80, which is not equal to a list with a single 80, and the premature write would show.

So I want one printer object that both records chunks and can withhold answers. FakePrinter wraps the app's BluetoothGatt, owns the write characteristic and keeps the chunks. It offers chunkSizes and badge for assertions, and answerWrite and dropLink for events from the device's side. The UUID then appears in one place, and the recording override and the callback thread are each written once.

I keep connect as the way in, because it already takes the single GATT connection, makes the service discoverable and reports the connection. It now creates the characteristic itself and takes answersHeld, which is false by default. The order matters when answers are held: the connection has to be reported while the app's own callback is still installed, otherwise the app never learns that it is connected. Only after that does the empty callback take its place. The present link test keeps the same order, since it swaps the callback after connect returns.

FakePrinter reads the app's callback when it is constructed, before any swap, so answerWrite and dropLink always reach the app and not the empty replacement. Both run on a separate thread that is joined before they return. An exception thrown there is caught and checked with assertNull, exactly as the present link test does. Using two short threads in place of one keeps the order, because the link drop has finished before the failed write is reported.

The app may write its next chunk directly from the write callback, and then the recording happens on that separate thread while the test thread reads the list. The join gives a safe view after an answer, but I do not want the fake to rest on that alone, since I cannot tell here which thread makes the first write. A CopyOnWriteArrayList costs nothing at three chunks and makes reads during polling safe.

The main new case withholds answers and walks through the badge. After check-in the sizes must be just 80, and they must still be just 80 after a further second on the main looper. One successful answer must bring them to 80 and 80, and the next to 80, 80 and 5. If the app sent all three chunks at once, the present check-in test would pass with 80, 80 and 5, whereas the new case would never settle on the single 80 and would fail.

The same case also looks at the print job. While the first or the second chunk is unanswered, no job may have been reported, because the badge is not complete yet. I do not assert anything between the write of the last chunk and its answer, since the present tests say nothing about which of the two triggers the report. After the last answer, the job must arrive with visitor T1003 and checkpoint 1.

The second gap is the choice of printer. printersDialogListsScannedPrintersAndConnectsTheTappedOne refreshes the list and checks that the connection to Printer A is closed, but it prints nothing. An app that updated its state for the dialog yet kept the old characteristic for printing would get through it. The new case connects Printer A completely first, so that A really could take a badge, then chooses Printer B and checks in. Printer B must receive 80, 80 and 5, and Printer A must receive an empty list.

The third gap is the disconnected printer. I choose Printer B through the dialog, connect it, open the dialog again and tap it once more. The label must then read Activated and the connection must be closed. The check-in itself must still succeed, so the test waits for approveDialog before it looks at the printer. It then gives the app half a second of real time, because an assertion that nothing happens is worth little if it runs too early. No chunk and no print job may exist after that.

For that wait the test needs the scanner fragment, so checkInAtScanner now returns it. Callers that ignore the result keep working. Refreshing the list also moves into refreshPrinters, which does the same click and the same 500 ms idle, and chooseNewPrinter builds on it for the two new cases. Printer B is added only after the dialog first opens, so the app cannot pick it by itself at login and the choice is really made by the tap.

I also considered keeping the two stand-ins and just adding a third for held answers. That would be a smaller step, but each new case would repeat the UUID, the override and the callback swap, and the link test would keep its weak condition. With the shared fake, the link test waits for exactly one chunk and can also state that no further chunk follows the failed write. Its toast check stays as it is, after the main looper has run.

The check-in test keeps its comparison of sizes and of the complete badge text; only their source changes to chunkSizes and badge. Both are computed the same way as before, from the recorded values in order. The new cases compare sizes only, because the exact text is already pinned there. What still has to be checked by running them is whether the app stays silent about print jobs when no printer is connected, which I take to be its probable and correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises printer selection over Bluetooth LE, badge printing, the statistics screen and visitor
  * search through the running activity under Robolectric. Printers are faked by adding scan results
- * that advertise a 16-bit service id to the shadow LE scanner. connect() then gives the app's GATT
- * connection a service holding a write characteristic the test controls. Screens are read through
+ * that advertise a 16-bit service id to the shadow LE scanner. connect() then brings the app's GATT
+ * connection up and returns a FakePrinter, which records every chunk written to it and can hold its
+ * answers back until the test gives them. Screens are read through
  * small helpers: names takes the first text of each RecyclerView row, rowOf finds a row by that
  * text, and statistics pairs each row's first two texts. Most helpers idle the main looper first,
  * so pending UI work is applied before views are read.
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Printer selection, badge printing, statistics and search, driven through the UI. */
@@ -69,10 +71,7 @@
         // Printer B is added only after that first listing, so it can appear only once the refresh
         // is tapped; at rssi -70 it is still accepted.
         val b = printer("00:00:00:00:00:0B", "Printer B", rssi = -70)
-        // refreshImageView is found by walking the dialog's whole view tree, then tapped to scan
-        // again.
-        views(dialogPrinters(main).view!!).first { it.id == R.id.refreshImageView }.performClick()
-        idleFor(500)
+        refreshPrinters(main)
         assertEquals(listOf("Printer A", "Printer B"), names(printersList(main)).sorted())
         // Exactly one GATT connection to Printer A exists at this point, and it must already be
         // closed after the refresh.
@@ -91,6 +90,46 @@
         assertTrue(shadowOf(gatt).isClosed)
         // Once the printer is disconnected, the label falls back to Activated.
         assertEquals("Activated", eventPrinterText(main))
+    }
+
+    @Test
+    fun badgeGoesOnlyToThePrinterChosenInTheDialog() {
+        val a = printer("00:00:00:00:00:0A", "Printer A")
+        val main = logInToEventScreen()
+        idleFor(1000)
+        // Printer A is connected completely first, so it could take the badge if the app went on
+        // using it.
+        val left = connect(a)
+        val chosen = connect(chooseNewPrinter(main, "00:00:00:00:00:0B", "Printer B"))
+
+        checkInAtScanner(main, "T1003")
+        waitFor("print job") { stub.printJobs().isNotEmpty() }
+        // All three chunks of the badge reach Printer B, and none reaches Printer A.
+        assertEquals(listOf(80, 80, 5), chosen.chunkSizes)
+        assertEquals(emptyList<Int>(), left.chunkSizes)
+        assertTrue(shadowOf(left.gatt).isClosed)
+    }
+
+    @Test
+    fun checkInAfterThePrinterWasDisconnectedPrintsNothing() {
+        printer("00:00:00:00:00:0A", "Printer A")
+        val main = logInToEventScreen()
+        idleFor(1000)
+        val fake = connect(chooseNewPrinter(main, "00:00:00:00:00:0B", "Printer B"))
+
+        // Tapping the connected printer in the reopened dialog disconnects it.
+        printersInDialog(main)
+        rowOf(printersList(main), "Printer B").performClick()
+        assertEquals("Activated", eventPrinterText(main))
+        assertTrue(shadowOf(fake.gatt).isClosed)
+
+        // The check-in itself still succeeds without a printer.
+        val scanner = checkInAtScanner(main, "T1003")
+        waitFor("check-in") { scanner.childFragmentManager.findFragmentByTag("approveDialog") != null }
+        // Half a second of real time, so that a badge or a print job sent by mistake would show up.
+        repeat(25) { idleFor(0); Thread.sleep(20) }
+        assertEquals(emptyList<Int>(), fake.chunkSizes)
+        assertTrue(stub.printJobs().isEmpty())
     }
 
     @Test
@@ -112,19 +151,7 @@
         val device = printer("00:00:00:00:00:0A", "Printer A")
         val main = logInToEventScreen()
         idleFor(1000)
-        // Collects every value the app writes to the characteristic, in order, so both the chunk
-        // sizes and the joined text can be checked.
-        val chunks = mutableListOf<ByteArray>()
-        // The app writes to a characteristic with this UUID. Overriding setValue records each
-        // write and still passes it on unchanged.
-        val write = object : BluetoothGattCharacteristic(UUID.fromString("38eb4a82-c570-11e3-9507-0002a5d5c51b"),
-                PROPERTY_WRITE, PERMISSION_WRITE) {
-            override fun setValue(value: ByteArray?): Boolean {
-                chunks += value!!
-                return super.setValue(value)
-            }
-        }
-        connect(device, write)
+        val fake = connect(device)
 
         checkInAtScanner(main, "T1003")
         // A print job recorded by the API server marks the end of the print flow; the chunks are
@@ -135,47 +162,62 @@
         // two full 80-byte chunks and a 5-byte remainder, with no padding.
         val badge = "Carla Mendes\nVIP\nFabrikam\nDinner: yes\nAll-access pass: keynote hall, workshop hall, " +
                 "speakers lounge, exhibition floor and the harbour dinner cruise on Friday evening"
-        assertEquals(listOf(80, 80, 5), chunks.map { it.size })
-        assertEquals(badge, chunks.joinToString("") { String(it) })
+        assertEquals(listOf(80, 80, 5), fake.chunkSizes)
+        assertEquals(badge, fake.badge)
         // The job carries the scanned visitor id and checkpoint 1, the checkpoint the app is on
         // after login.
         assertEquals("T1003" to 1, stub.printJobs().single().let { it.visitorId to it.checkpoint })
     }
 
     @Test
+    fun eachChunkWaitsForTheAnswerToTheOneBefore() {
+        val device = printer("00:00:00:00:00:0A", "Printer A")
+        val main = logInToEventScreen()
+        idleFor(1000)
+        val fake = connect(device, answersHeld = true)
+
+        checkInAtScanner(main, "T1003")
+        for (sent in listOf(listOf(80), listOf(80, 80))) {
+            waitFor("chunk ${sent.size} sent") { fake.chunkSizes == sent }
+            // However long the answer takes, no further chunk follows, and a badge that is only
+            // partly printed is not reported as a print job.
+            idleFor(1000)
+            assertEquals(sent, fake.chunkSizes)
+            assertTrue(stub.printJobs().isEmpty())
+            fake.answerWrite(BluetoothGatt.GATT_SUCCESS)
+        }
+
+        waitFor("last chunk sent") { fake.chunkSizes == listOf(80, 80, 5) }
+        fake.answerWrite(BluetoothGatt.GATT_SUCCESS)
+        waitFor("print job") { stub.printJobs().isNotEmpty() }
+        assertEquals("T1003" to 1, stub.printJobs().single().let { it.visitorId to it.checkpoint })
+        // The answer to the last chunk starts no other write.
+        assertEquals(listOf(80, 80, 5), fake.chunkSizes)
+    }
+
+    @Test
     fun writeAnswerAfterTheLinkDroppedToastsOnTheMainThread() {
         val device = printer("00:00:00:00:00:0A", "Printer A")
         val main = logInToEventScreen()
         idleFor(1000)
-        val write = BluetoothGattCharacteristic(UUID.fromString("38eb4a82-c570-11e3-9507-0002a5d5c51b"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
-        val gatt = connect(device, write)
-        // The platform answers writes later, on a Bluetooth thread of its own.
-        val app = shadowOf(gatt).gattCallback
-        shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {})
+        val fake = connect(device, answersHeld = true)
 
         checkInAtScanner(main, "T1003")
         // Waits until the first 80-byte chunk has been written, so a write is pending when the
         // failure arrives.
-        waitFor("first chunk sent") { write.value?.size == 80 }
-
-        var failure: Throwable? = null
-        // Both callbacks run on a separate thread: first the link drops, then the pending write
-        // fails. Any exception they throw is caught and must be absent. The toast has to appear
-        // only after the main looper runs, which shows it was posted to the main thread.
-        thread {
-            try {
-                app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-                app.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_FAILURE)
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }.join()
-        assertNull(failure)
+        waitFor("first chunk sent") { fake.chunkSizes == listOf(80) }
+
+        // First the link drops, then the pending write fails, both away from the main thread. The
+        // toast has to appear only after the main looper runs, which shows it was posted to the
+        // main thread.
+        fake.dropLink()
+        fake.answerWrite(BluetoothGatt.GATT_FAILURE)
         // Runs what the callbacks posted to the main looper; the toast text is read only after
         // this.
         idleFor(0)
         assertEquals("Try reconnect to printer", ShadowToast.getTextOfLatestToast())
+        // The rest of the badge is not sent after the failure.
+        assertEquals(listOf(80), fake.chunkSizes)
     }
 
     @Test
@@ -357,25 +399,33 @@
         }
     }
 
-    /** The app's printer connection comes up and offers [write] as its write characteristic. */
-    private fun connect(device: BluetoothDevice, write: BluetoothGattCharacteristic): BluetoothGatt {
-        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(write)
+    /**
+     * The app's connection to [device] comes up and offers the returned printer's write
+     * characteristic. With [answersHeld], writes stay unanswered until the test answers them.
+     */
+    private fun connect(device: BluetoothDevice, answersHeld: Boolean = false): FakePrinter {
         // single() fails if the app has opened no GATT connection to this device, or more than
         // one.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        shadowOf(gatt).addDiscoverableService(service)
+        val fake = FakePrinter(shadowOf(device).bluetoothGatts.single())
+        val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(fake.write)
+        shadowOf(fake.gatt).addDiscoverableService(service)
         // The service is made discoverable first and the connection is reported after, so the
         // service is already there when the app looks for services.
-        shadowOf(gatt).notifyConnection(device.address)
-        return gatt
-    }
-
-    private fun checkInAtScanner(main: MainActivity, code: String) {
+        shadowOf(fake.gatt).notifyConnection(device.address)
+        // The app's callback is replaced only now, because it has to hear of the connection. From
+        // here on the shadow's own answers go nowhere.
+        if (answersHeld) shadowOf(fake.gatt).setGattCallback(object : BluetoothGattCallback() {})
+        return fake
+    }
+
+    /** Feeds [code] to the scanner screen and returns that screen. */
+    private fun checkInAtScanner(main: MainActivity, code: String): ScannerFragment {
         val scanner = tab(main, R.id.action_scannen) as ScannerFragment
         // A check needs a current checkpoint, so the code is fed only once the view model has one.
         waitFor("checkpoint") { scanner.viewModel.checkPoint != null }
         scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        return scanner
     }
 
     /** Searches [query] on the search screen, waits for [results] and opens the dialog of [name]. */
@@ -413,6 +463,27 @@
         return dialogPrinters(main).view!!.findViewById(R.id.rVPrinters)
     }
 
+    /** Taps refresh in the open printers dialog and lets the new scan finish. */
+    private fun refreshPrinters(main: MainActivity) {
+        // refreshImageView is found by walking the dialog's whole view tree.
+        views(dialogPrinters(main).view!!).first { it.id == R.id.refreshImageView }.performClick()
+        idleFor(500)
+    }
+
+    /**
+     * Opens the printers dialog, lets a new printer come into range and taps it there. It appears
+     * only after the dialog has opened, so the app cannot have picked it by itself.
+     */
+    private fun chooseNewPrinter(main: MainActivity, address: String, name: String): BluetoothDevice {
+        printersInDialog(main)
+        val device = printer(address, name)
+        refreshPrinters(main)
+        rowOf(printersList(main), name).performClick()
+        idleFor(1000)
+        assertEquals(name, eventPrinterText(main))
+        return device
+    }
+
     /** Opens the printers dialog from the event screen and reads the listed printer names. */
     private fun printersInDialog(main: MainActivity): List<String> {
         main.findViewById<Button>(R.id.changePrinterButton).performClick()
@@ -450,4 +521,54 @@
         // single() fails unless exactly one colour span covers the value text.
         return value.getSpans(0, value.length, ForegroundColorSpan::class.java).single().foregroundColor
     }
+
+    /** The printer's end of the app's connection [gatt]: records what is written and answers it. */
+    private class FakePrinter(val gatt: BluetoothGatt) {
+
+        // Taken at construction, before connect() may replace it to hold the answers back.
+        private val app: BluetoothGattCallback = shadowOf(gatt).gattCallback
+
+        // Every value the app writes, in order. The app may write from the thread that answers it,
+        // while the test thread reads.
+        private val chunks = CopyOnWriteArrayList<ByteArray>()
+
+        // The app writes to a characteristic with this UUID. Overriding setValue records each
+        // write and still passes it on unchanged.
+        val write: BluetoothGattCharacteristic = object : BluetoothGattCharacteristic(
+                UUID.fromString("38eb4a82-c570-11e3-9507-0002a5d5c51b"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            override fun setValue(value: ByteArray?): Boolean {
+                chunks += value!!
+                return super.setValue(value)
+            }
+        }
+
+        val chunkSizes: List<Int> get() = chunks.map { it.size }
+
+        /** The text that the chunks written so far join to. */
+        val badge: String get() = chunks.joinToString("") { String(it) }
+
+        /** Answers the pending write with [status]. */
+        fun answerWrite(status: Int) = onBluetoothThread { app.onCharacteristicWrite(gatt, write, status) }
+
+        fun dropLink() = onBluetoothThread {
+            app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        }
+
+        /**
+         * The platform calls back on a Bluetooth thread of its own, so [event] runs on a separate
+         * thread. Any exception it throws is caught and must be absent.
+         */
+        private fun onBluetoothThread(event: () -> Unit) {
+            var failure: Throwable? = null
+            thread {
+                try {
+                    event()
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.join()
+            assertNull(failure)
+        }
+    }
 }
